The date picker fragment tells its host only once, when its view has been created. After that it stays silent. Pressing a month arrow moves the grid to another month and clears the selection. Clicking a mode tab throws the grid away and builds an empty one in the other mode. A host that shows data for the current selection has no way to notice either change, so it keeps showing stale data until it happens to poll the getters. Hosts should be able to register for these two changes and get the new year and month, or the new mode. Hosts that don't register should see no difference.

The fragment has exactly one callback, OnDateTimeFragmentCreatedListener. It fires at the end of onViewCreated, after the grid, the arrows and the label are in place. Everything that happens later happens quietly.

The previous-month and next-month click handlers do the same three things. They call setYearAndMonth with the month shifted by one, refresh the label through setCurrentCalendar, and call clearSelected. The tab handler in OnTabClickListener does more. It removes the current DateGridView, builds a new one in the other DateSelectType at the same year and month, adds it, and updates mDateSelectType.

In every one of these paths the data the host reads through getSelectedDate and getSelectedWeek changes underneath it. The host is never told. Hosts in the program read the selection on a button click or in the created callback. WeekPlanActivity, for example, calls setSelectedWeek(1) in onDateTimeFragmentCreated. After a month arrow, that week selection is gone and the host cannot know.

I want a second, optional listener with two callbacks. One fires when the displayed month changes and the other when the selection mode changes. I'm not reusing OnDateTimeFragmentCreatedListener. It is a public interface that activities already implement with a single method, and adding methods to it would break every implementer. I'm also not firing the created callback again on these changes. Its contract says it is called once, and hosts use it for one-time setup, such as selecting the first week. Running that setup again on every arrow press would overwrite what the user just did.

So there is a new public interface, OnDateTimeChangedListener, with onMonthChanged(int year, int month) and onDateSelectTypeChanged(DateSelectType type). There is a setter, setChangedListener, and hosts must call these by name. The setter only stores the reference, so it can be called before or after the view exists. Unlike the created listener, the arrows and tabs can only be clicked once the view is up, so a late registration still receives every later change.

Two private helpers keep the null check in one place. notifyMonthChanged runs at the end of both arrow handlers. notifyDateSelectTypeChanged runs at the end of both tab branches.

Ordering matters, and I put the calls last on purpose. In the arrow handlers the call comes after clearSelected. A listener that calls getSelectedDate then sees the empty selection of the new month, not the old selection. It also reads the year and month that setYearAndMonth settled on. In the tab handler the call comes after mDateSelectType is assigned. A listener that calls getDateSelectType instead of using the argument gets the same answer, and getSelectedDate reads from the new grid.

The month is passed zero-based, the way DateGridView stores it and the way getMonth returns it. That keeps it consistent with the rest of the fragment. I document it in the interface Javadoc because the label shows the month plus one.

The year and month are read back from the grid after setYearAndMonth rather than computed in the handler. The handler passes getMonth() - 1, which is -1 in January. Rolling that into December of the previous year is left to setYearAndMonth, which probably normalises it. Reading the grid afterwards gives the listener the normalised values, not the raw shifted ones.

Here is an example. The grid shows year 2015, month 0, and the previous arrow is pressed. Today the grid moves (probably to 2014, month 11), the label probably reads 2014年12月, the selection is cleared, and nothing else happens. With the change, the same happens and then onMonthChanged receives whatever the grid reports. If setYearAndMonth normalises as expected, that is 2014 and 11.

A second example starts in DAY mode with toggling allowed and the week tab not selected. A click on it today rebuilds the grid in WEEK mode with no notice. With the change, onDateSelectTypeChanged(WEEK) arrives after the new grid is in the frame layout. Clicking the tab that is already selected still returns early, so no callback fires there.

Some cases stay deliberately quiet. The initial setup in onViewCreated does not fire the new callbacks; that moment already has the created callback. A tab switch does not fire onMonthChanged, because the year and month are copied from the outgoing grid and do not change. When KEY_DATE_SELECT_TYPE_TOOGLE is false, as WeekPlanActivity and UploadWeekPlanActivity pass, the tabs get no click listeners, so only the month callback can ever fire there. Existing hosts register nothing, every new call is behind a null check, and all current constructors, getters and constants are unchanged, so current callers behave exactly as before.

The listener is kept as a strong reference, the same as mCreatedListener, so the lifetime is no different from what hosts already accept.

A test should check these things. With a listener set, one next-arrow press produces exactly one onMonthChanged with the grid's year and month, and no type callback. A press on the unselected tab produces exactly one onDateSelectTypeChanged with the new mode, and getDateSelectType already matches inside the callback. A press on the already selected tab produces nothing. Finally, with no listener set, the arrows and tabs still work without throwing.

@@ -64,6 +64,8 @@
     private boolean mSelectTypeToogle;
     // 初始化完成的监听回调
     private OnDateTimeFragmentCreatedListener mCreatedListener;
+    // 月份或选择模式变化的监听回调
+    private OnDateTimeChangedListener mChangedListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,6 +139,7 @@
                 mDateGridView.setYearAndMonth(mDateGridView.getYear(), mDateGridView.getMonth() - 1);
                 setCurrentCalendar();
                 mDateGridView.clearSelected();
+                notifyMonthChanged();
             }
         });
         mNextMonth.setOnClickListener(new OnClickListener() {
@@ -145,6 +148,7 @@
                 mDateGridView.setYearAndMonth(mDateGridView.getYear(), mDateGridView.getMonth() + 1);
                 setCurrentCalendar();
                 mDateGridView.clearSelected();
+                notifyMonthChanged();
             }
         });
         // 设置当前日期
@@ -164,6 +168,35 @@
      */
     public void setCreatedListener(OnDateTimeFragmentCreatedListener createdListener) {
         mCreatedListener = createdListener;
+    }
+
+    /**
+     * 设置月份或选择模式变化的监听器
+     * 
+     * @param changedListener 变化的监听回调，可以为null
+     */
+    public void setChangedListener(OnDateTimeChangedListener changedListener) {
+        mChangedListener = changedListener;
+    }
+
+    /**
+     * 通知监听器表格显示的年月已改变
+     */
+    private void notifyMonthChanged() {
+        if (mChangedListener != null) {
+            // Read back from the grid so the listener gets the values setYearAndMonth settled on;
+            // the month stays zero-based, as the grid stores it.
+            mChangedListener.onMonthChanged(mDateGridView.getYear(), mDateGridView.getMonth());
+        }
+    }
+
+    /**
+     * 通知监听器选择模式已改变
+     */
+    private void notifyDateSelectTypeChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onDateSelectTypeChanged(mDateSelectType);
+        }
     }
 
     /**
@@ -234,6 +267,7 @@
                 mFrameLayout.addView(mDateGridView);
                 // Updated so getDateSelectType reports the mode of the grid now shown.
                 mDateSelectType = DateSelectType.WEEK;
+                notifyDateSelectTypeChanged();
             } else {
                 mTab0.setSelected(false);
                 mTab1.setSelected(true);
@@ -242,6 +276,7 @@
                 mDateGridView = new DateGridView(mActivity, DateSelectType.DAY, mDateGridView.getYear(), mDateGridView.getMonth());
                 mFrameLayout.addView(mDateGridView);
                 mDateSelectType = DateSelectType.DAY;
+                notifyDateSelectTypeChanged();
             }
         }
     }
@@ -256,4 +291,25 @@
          */
         void onDateTimeFragmentCreated();
     }
+
+    /**
+     * 月份或选择模式变化的监听回调
+     *
+     */
+    public interface OnDateTimeChangedListener {
+        /**
+         * Called after a month arrow moves the grid; the selection has already been cleared.
+         * 
+         * @param year 新的年份
+         * @param month 新的月份，从0开始
+         */
+        void onMonthChanged(int year, int month);
+
+        /**
+         * Called after a tab click replaces the grid; the new grid starts with nothing selected.
+         * 
+         * @param type 新的选择模式
+         */
+        void onDateSelectTypeChanged(DateSelectType type);
+    }
 }
